The eigenpair check in the generalized eigensolver tests passes on eigenvectors that are all zeros, because a zero column satisfies A v = lambda B v for any lambda. The check is also applied only to the dense solvers. The ARPACK solvers are judged by their eigenvalues alone, and FEAST by its eigenvalues plus a column count. A solver that returns correct eigenvalues with empty or garbage vectors would pass. Every solver this class covers should have its eigenvectors verified against the pencil, with one non-zero vector per eigenvalue.

Today assertEigenpairs runs a dense solver on a 3×3 pencil with the fixed diagonal B and reads back the eigenvalues and eigenvectors. For each column k of v and each row i it sums (A v_k)_i and (B v_k)_i and asserts that the first equals lambda_k times the second within an absolute 1e-10. It then sorts the eigenvalues and returns them.

The weakness is in what that assertion accepts. If column k of v is entirely zero, both sums are 0 and lambda_k · 0 = 0 equals 0 exactly, so the check passes whatever lambda_k is. A solver that fills its eigenvalue vector correctly but never writes its eigenvector matrix would leave the matrix at its initial zeros and pass every dense test here. The residual check only means something when v_k is bounded away from zero, and nothing asserts that.

The same loop takes the number of eigenpairs from a.length. It never compares that count with the number of eigenvalues or with the column count of v. If a solver returned fewer eigenvalues, lambda.get(k) would probably throw rather than fail cleanly. If it returned more, the extra pairs would go unchecked. On the 3×3 pencils every dense kind should return exactly three pairs, and the test should say so.

The tridiagonal part of the class is weaker still. lapackEigenvalues takes only the eigenvalues from the LAPACK solve. The ARPACK test compares sorted eigenvalues and nothing else. The FEAST test compares eigenvalues and asserts three eigenvector columns but never looks at what is in them. These are exactly the solvers most likely to get eigenvectors wrong. They get the matrices as upper triangles, so a mistake in how the lower half is mirrored or how the shift is undone could leave the eigenvalues right and the vectors wrong.

So I am turning the check into one helper that works on any pencil and any solver that has already run. It takes a label, the full A and B, the solver and a tolerance. It asserts that v has as many columns as there are eigenvalues. For each column it asserts that the Euclidean norm is above 1e-3 before checking the residual row by row against the given B rather than the fixed one. It returns a sorted copy of the eigenvalues. The existing assertEigenpairs(int, double[][]) keeps its signature. It now also asserts that the dense solve produced a.length eigenvalues and then hands off to the helper with B and the same 1e-10, so the dense tests keep exactly their present residual tolerance.

I prefer a norm threshold over a relative residual, that is, one divided by the norm of v_k. A relative residual would reject zero columns too, but it would change the meaning of the existing absolute 1e-10 check and could loosen it for vectors normalized to a large norm. A separate lower bound on the norm leaves the existing assertion untouched and adds a new one. The bound of 1e-3 is far below any normalization a solver plausibly uses. Unit largest component, unit Euclidean norm and B-orthonormal vectors all give norms of order 0.1 to 1 for these pencils. For instance, a B-normalized vector with B = 2 I has Euclidean norm 1/√2.

Two examples show the difference. Take the upper triangular pencil with eigenvalue 1 and eigenvector (1, 0, 0). A v is (2, 0, 0), B v is (2, 0, 0), and 1 · 2 = 2 in row 0 and 0 = 0 elsewhere. The norm is 1, so both the present and the new lines pass it. Now take the same eigenvalue with a zero column. The present lines compute av = bv = 0 in every row and pass. The new lines compute a norm of 0, which is not above 1e-3, and fail with a message naming the solver and column.

For the tridiagonal pencil, lapackEigenvalues now returns what the helper returns for the LAPACK solve on TRI_A and TRI_B. That is the same ascending array as before, because the helper sorts, but the reference pairs are checked too. The ARPACK loop replaces its own toArray and sort with a call to the helper. The helper's sorted return is then compared with the expected three smallest eigenvalues at the same 1e-10 as before. TRI_A and TRI_B are stored as full symmetric matrices even though the solvers get only the upper triangle, so the residual is computed against the whole pencil. That is what the eigenvectors have to satisfy.

The FEAST test keeps its unsorted comparison, since that pins the ascending output order, and keeps its column count assertion. It then also runs the helper. Here I give a looser residual tolerance of 1e-6. FEAST probably stops on a relative change in the eigenvalue trace. For a symmetric pencil the eigenvalue error is roughly the square of the eigenvector residual, so vectors with residuals well above 1e-10 can still give eigenvalues accurate to 1e-10. This is a new check, not a loosened one, and it still rules out zero or unrelated vectors, whose residuals would be of order one. ARPACK's Ritz residual estimate is probably what it converges on, so 1e-10 should hold there.

The helper takes the solver rather than separate eigenvalues and eigenvectors, because every caller already has a solved IGESolver. JArpackSolver and FeastGESolver already pass through fillUpper as IGESolver, so they can be passed as is. The helper does not throw SolveFailedException, since the solve has already happened. The dense wrapper still declares it because it calls solve.

Some comments go stale and need updating. The class header says the LAPACK eigenvalues are the reference and that dense cases are checked against A v = lambda B v. It should now say that every solver's eigenpairs are checked and that no eigenvector may vanish. The javadoc of lapackEigenvalues should mention that its pairs are verified. The row-by-row comment moves into the helper and now describes the given tolerance instead of a fixed 1e-10. Nothing else in the class changes: the failure-message tests, the structure test for the sparse ARPACK solver and the FEAST interval setup stay exactly as they are.

@@ -3,7 +3,9 @@
  * tridiagonal pencil of size 10. Dense cases go through solve, which sets both sizes, initializes
  * and only then writes A and B, and through assertEigenpairs, which checks every eigenpair against
  * A v = lambda B v. The LAPACK eigenvalues of the tridiagonal pencil are the reference for the
- * ARPACK and FEAST solvers, which get only the upper triangle. Failure cases pin the exact
+ * ARPACK and FEAST solvers, which get only the upper triangle. The eigenpairs of every solver,
+ * dense or not, are checked against the full pencil, and no eigenvector may be zero, since a zero
+ * column satisfies A v = lambda B v for any lambda. Failure cases pin the exact
  * SolveFailedException messages.
  */
 package iceb.jnumerics.gep;
@@ -43,24 +45,46 @@
 		return solver;
 	}
 
-	/** Checks A v = lambda B v for each eigenpair and returns the sorted eigenvalues. */
+	/**
+	 * Solves the pencil (a, B) completely, checks A v = lambda B v for each of its a.length
+	 * eigenpairs and returns the sorted eigenvalues.
+	 */
 	static double[] assertEigenpairs(int kind, double[][] a) throws SolveFailedException {
 		IGESolver solver = solve(kind, a, B);
-		IVectorRO lambda = solver.getEigenvalues();
+		// A dense solver returns the whole spectrum, one eigenpair per row of a.
+		assertEquals("solver " + kind, a.length, solver.getEigenvalues().toArray().length);
+		return assertEigenpairs("solver " + kind, a, B, solver, 1e-10);
+	}
+
+	/**
+	 * Checks the eigenpairs of a solved pencil (a, b), both given in full: one eigenvector column
+	 * per eigenvalue, no eigenvector of Euclidean norm 1e-3 or less, and A v = lambda B v within
+	 * tol. Returns the sorted eigenvalues.
+	 */
+	static double[] assertEigenpairs(String label, double[][] a, double[][] b, IGESolver solver, double tol) {
+		IVectorRO values = solver.getEigenvalues();
+		double[] lambda = values.toArray();
 		IMatrixRO v = solver.getEigenvectors();
-		// Each column k of v is checked row by row: (A v_k)_i must equal lambda_k (B v_k)_i within
-		// an absolute 1e-10.
-		for (int k = 0; k < a.length; k++)
+		assertEquals(label, lambda.length, v.getColumnCount());
+		for (int k = 0; k < lambda.length; k++) {
+			// A zero column passes the residual check below for any lambda, so it is rejected first.
+			double norm = 0;
+			for (int j = 0; j < a.length; j++)
+				norm += v.get(j, k) * v.get(j, k);
+			assertTrue(label + ": eigenvector " + k + " is zero", Math.sqrt(norm) > 1e-3);
+			// Column k of v is checked row by row: (A v_k)_i must equal lambda_k (B v_k)_i within
+			// an absolute tol.
 			for (int i = 0; i < a.length; i++) {
 				double av = 0, bv = 0;
 				for (int j = 0; j < a.length; j++) {
 					av += a[i][j] * v.get(j, k);
-					bv += B[i][j] * v.get(j, k);
+					bv += b[i][j] * v.get(j, k);
 				}
-				assertEquals("solver " + kind, lambda.get(k) * bv, av, 1e-10);
+				assertEquals(label, lambda[k] * bv, av, tol);
 			}
+		}
 		// Sorted so that solvers returning eigenvalues in different orders can be compared.
-		double[] sorted = lambda.toArray();
+		double[] sorted = lambda.clone();
 		java.util.Arrays.sort(sorted);
 		return sorted;
 	}
@@ -114,11 +138,13 @@
 		}
 	}
 
-	/** Eigenvalues of the tridiagonal pencil by the LAPACK solver, ascending. */
+	/**
+	 * Eigenvalues of the tridiagonal pencil by the LAPACK solver, ascending, after its eigenpairs
+	 * are checked against the full pencil.
+	 */
 	static double[] lapackEigenvalues() throws SolveFailedException {
-		double[] all = solve(GESolverFactory.SYMMETRIC_GENERAL, TRI_A, TRI_B).getEigenvalues().toArray();
-		java.util.Arrays.sort(all);
-		return all;
+		IGESolver solver = solve(GESolverFactory.SYMMETRIC_GENERAL, TRI_A, TRI_B);
+		return assertEigenpairs("LAPACK", TRI_A, TRI_B, solver, 1e-10);
 	}
 
 	/** Adds the upper triangle of the pencil above, B given the structure of A. */
@@ -157,8 +183,9 @@
 				GESolverFactory.ARPACK_SYMMETRIC_SPARSE_MATRIX }) {
 			JArpackSolver solver = arpack(kind);
 			solver.solve();
-			double[] found = solver.getEigenvalues().toArray();
-			java.util.Arrays.sort(found);
+			// The eigenvectors must satisfy the full pencil although only its upper triangle was
+			// given.
+			double[] found = assertEigenpairs("solver " + kind, TRI_A, TRI_B, solver, 1e-10);
 			assertArrayEquals("solver " + kind, expected, found, 1e-10);
 		}
 	}
@@ -198,6 +225,9 @@
 		// ascending.
 		assertArrayEquals(expected, feast.getEigenvalues().toArray(), 1e-10);
 		assertEquals(3, feast.getEigenvectors().getColumnCount());
+		// FEAST converges on its eigenvalue trace, so its eigenvector residuals are probably far
+		// larger than its eigenvalue errors; 1e-6 still rules out zero or unrelated vectors.
+		assertEigenpairs("FEAST", TRI_A, TRI_B, feast, 1e-6);
 	}
 
 	@Test
